A capacity registry lookup that matches more than one row quietly returns the first row and ignores the others, so duplicate records for the same type and day go unnoticed and an arbitrary one wins. Callers that rely on that pair being unique should be able to ask for a strict lookup that fails loudly on duplicates. Existing callers should keep today's lenient behaviour.

Today `call()` runs the statement, looks up the six column indexes and builds a `SyncRecordEntity` only when `moveToFirst()` succeeds. After that the cursor is closed and never moved again. An empty result gives null, and any row after the first is ignored without a trace. The query is probably keyed on `data_type` and `date_epoch_day`, so a second row means the registry holds duplicates for that pair. Which row comes first then depends on how the database orders them, so the entity a caller gets back is arbitrary, and the data problem stays hidden.

I want an opt-in strict mode rather than changing the default. The DAO builds this callable through the two-argument constructor and hands it to `CoroutinesRoom.execute`. That call and the value it gets back must not change. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean field next to `statement` and `dao`, which matches how the class already exposes its state. I considered making the query itself return an error on duplicates, but the statement comes in from outside and the row check belongs with the code that reads the cursor.

In strict mode, right after the first entity is built, I call `query.moveToNext()`. If it returns true, I throw an `IllegalStateException` whose message includes `query.getCount()`. The throw happens inside the existing try, so the catch block still closes the cursor and releases the statement before rethrowing. No new cleanup path is needed. With zero rows `moveToFirst()` fails and the check never runs, so null still comes back. With exactly one row `moveToNext()` returns false and the entity is returned as before. The header comment says rows after the first are ignored. It now has to say that this holds only in the default mode.

For example, take a result with two rows whose ids are 7 and 9. Under the present lines and in the default mode, `call()` returns the entity with id 7. In strict mode it throws `IllegalStateException` with a message ending in "returned 2", and the cursor and statement are released. Now take a single row with id 7, `last_hash` NULL and `capacity` 3. Both modes return an entity with id 7, a null hash and capacity 3, exactly as now.

A test should pin down four cases. The two-argument constructor still returns the first row when there are duplicates. Strict mode returns null for an empty result and the entity for a single row. Strict mode throws on two rows. After that throw, the statement has been released and the cursor closed. The DAO probably wants to expose a strict variant later, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query against CapacityRegistryDao's database and maps the first row, if there is one, to a
- * SyncRecordEntity built from six columns. An empty result yields null, and rows after the first are
- * ignored.
+ * SyncRecordEntity built from six columns. An empty result yields null. By default rows after the first
+ * are ignored; when constructed with requireSingleRow set, a second row makes the call throw an
+ * IllegalStateException instead, so duplicate registry entries surface rather than being hidden.
  */
 package norlevex;
 
@@ -16,10 +17,16 @@
 public final class CapacityRegistryByTypeAndEpochDayQuery implements Callable {
     public final RoomSQLiteQuery statement;
     public final CapacityRegistryDao dao;
+    public final boolean requireSingleRow;
 
     public CapacityRegistryByTypeAndEpochDayQuery(CapacityRegistryDao dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public CapacityRegistryByTypeAndEpochDayQuery(CapacityRegistryDao dao, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -40,6 +47,11 @@
                 // would make a missing hash look like hash 0. The other five columns are read as
                 // non-null values.
                 registry = new SyncRecordEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5)), query.getInt(columnIndexOrThrow6));
+                // In strict mode a second row means the registry holds duplicates; throwing here still
+                // goes through the catch block below, which closes the cursor and releases the query.
+                if (this.requireSingleRow && query.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one capacity registry row but the query returned " + query.getCount());
+                }
             }
         } catch (Throwable th) {
             query.close();
